Fixed dues can only be generated for the calendar year we are in. A user planning next year's cash flow has no way to get those titles before January, because the generator works from a single hard-wired year. Let a caller ask for a number of further years on top of the current one, and tell that caller how many new titles were saved, also when one schedule is saved on its own. Refuse a negative number. Installment plans must not be processed again for each extra year. The run at service start must keep covering only the current year.

Today generateForCurrentYear takes no argument and decides the range itself. After loading the fixed rows it reads the year from Calendar, puts that one value into the list anos, and iterates over the list. The outer loop is shaped for several years but can only ever run once. That is the whole cause of the limit: buildSchedule already accepts a year, and the check on ano_gerado already compares against the loop's year, so nothing in this part of the code insists on the current one.

The need is a plain planning one. In November 2025 somebody wants to see the 2026 rent and insurance titles. Under the present lines the only value in anos is 2025, so 2026 titles appear at the first run after New Year and not before. The caller also gets no answer back, since both generateForCurrentYear and saveSchedule return void. A screen offering such an action could not say whether anything was added.

I want a public generateYearsAhead(int yearsAhead) that holds the existing loading code and returns an int, with generateForCurrentYear reduced to a call with zero. InitVMService calls generateForCurrentYear() at service start and ignores any result, so its signature stays void and it still covers one year. Making the startup run itself look further ahead would be shorter, but it would fill every user's list with titles nobody asked for.

The obvious alternative is a method that takes one target year. I reject it because of how ano_gerado works. It stores only the last year done, and a row is processed when person.quantity <= year. Suppose a row stands at 2024, it is 2025, and a caller asks for 2026 alone. The row moves to 2026, and from then on 2026 <= 2025 is false, so 2025 is never generated. A range that always starts at the current year cannot leave that hole, and a count of years ahead makes the wrong request impossible to express.

Take that same row with ano_gerado 2024 and yearsAhead 1 in 2025. Under the present lines there is one pass: quantity becomes 2025, and buildSchedule is called with 2025. Under the new lines the first pass does exactly that, and the second finds 2025 <= 2026, sets quantity to 2026 and calls buildSchedule with 2026. With yearsAhead 0 the loop condition admits only 2025, which is today's behaviour.

A second example is a row already at 2026 when the caller asks for one year ahead in 2025 again. The first pass skips it because 2026 <= 2025 is false, and the second rebuilds 2026. saveSchedule asks hasTituloOnDate before each save, so dates that already have a title are passed over and the returned count is 0 if nothing is missing. Repeating the request is therefore harmless, which matters for something a user can trigger twice.

Installment plans, where sexCode is "P", need separate treatment. Such a plan has its own number of installments and comes out whole whatever year is passed. Running it again for 2026 would mostly be stopped by the date check, but it would still rewrite the fixed row and push its ano_gerado to 2026 for no reason. So any pass after the current year skips these rows. The first pass treats them as now, including the ano_gerado comparison.

I keep the years in the outer loop and the rows in the inner one. buildSchedule is declared to throw, and an exception ends the whole run. With this order every row is given its chance at the current year before any row starts on a later one, so a failure in an extra year cannot cost another row its current titles. Each saveSchedule call is its own transaction, so what was saved before the failure stays, and ano_gerado for each row matches the last year actually written.

For the count, saveSchedule is the only place that knows which titles were new, because it makes the decision per date. It gets a counter that goes up right after saveTitulo and is returned after the transaction has ended. If a save throws, the exception leaves the method and no number is returned, so the count never includes titles that were rolled back. InstallmentDialog calls saveSchedule as a bare statement, so the change from void to int compiles there untouched.

A negative argument would otherwise make the loop run zero times and return 0, which reads like a successful run with nothing to do. I would rather throw, using a plain Exception with a short Portuguese message, before any database work begins. I set no upper limit. A large number only costs time and rows, and a sensible maximum belongs to whichever screen offers the choice.

One consequence deserves to be known. Today, if a user deletes a current-year title, the next startup run finds the date free and adds it back. Once a row has been generated ahead to 2026, the startup run in 2025 skips it, so a deleted 2025 title stays deleted. That follows from the existing meaning of ano_gerado, and I leave that meaning alone because it is stored data. It only affects rows for which somebody asked for extra years. How dates fall within a year also stays buildSchedule's business: 2026 built early gets the same call it would get in 2026.

Tests should pin down a zero-year run that builds only the current year, a one-year run that moves ano_gerado to the next year and returns the number of new titles, and a second identical run that returns 0. They should also cover a "P" row whose ano_gerado stays at the current year when a further year is requested, and a value of -1 that throws without touching the rows. The class comment needs a correction too, since it describes the output as belonging to the current year only.

@@ -1,7 +1,9 @@
 /*
- * Turns fixed-due rows from vencim_fixos into BillTitle rows for the current year.
- * generateForCurrentYear reads each fixed row into a Person, whose fields carry the row's columns.
- * For rows whose ano_gerado is not past the current year, it calls buildSchedule and then
+ * Turns fixed-due rows from vencim_fixos into BillTitle rows for the current year and, on request,
+ * for a number of years after it.
+ * generateYearsAhead reads each fixed row into a Person, whose fields carry the row's columns, and
+ * goes through the years in order. generateForCurrentYear is the same run without later years.
+ * For rows whose ano_gerado is not past the year at hand, it calls buildSchedule and then
  * saveSchedule. buildSchedule chooses a generator from recorrencia and freq: an installment plan,
  * steps of 1, 3, 6 or 12 months, or day steps, and every title gets its ids from toTitle.
  * saveSchedule writes the fixed row and the new titles in one transaction, skipping dates that
@@ -36,10 +38,24 @@
 public class RecurrenceGenerator {
 
     /**
+     * Generates the titles of the current year and of no later one.
+     */
+    public static void generateForCurrentYear() throws Exception {
+        generateYearsAhead(0);
+    }
+
+    /**
+     * Generates the current year and then yearsAhead further years, and returns how many new
+     * titles were saved. Zero covers the current year alone, and a negative number throws.
+     * The range always starts at the current year: ano_gerado keeps only the last year done, so a
+     * year that was jumped over would never be generated afterwards.
      * Reads the ids first, ordered by ds_fixo, then re-reads each row by idfixo with the full
      * column list. A customer id of 0 or less adds no user condition.
      */
-    public static void generateForCurrentYear() throws Exception {
+    public static int generateYearsAhead(int yearsAhead) throws Exception {
+        if (yearsAhead < 0) {
+            throw new Exception("Anos a frente nao pode ser negativo.");
+        }
         SQLiteOpenHelper databaseHelper = DatabaseHelper.getInstance(VMApp.instance);
         long idUsuario = Customer.getInstance().customerId;
         SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
@@ -124,26 +140,28 @@
             }
             query.close();
         }
-        // Only the current year is in the list, so the outer loop runs once.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        ArrayList<Integer> anos = new ArrayList<>();
-        anos.add(year);
-        Iterator<Integer> it = anos.iterator();
-        while (it.hasNext()) {
-            int i = it.next();
-            Iterator<Person> it2 = fixedRows.iterator();
-            while (it2.hasNext()) {
-                Person person = it2.next();
+        // The years are the outer loop, so every row is done with the current year before any row
+        // starts on a later one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int savedCount = 0;
+        for (int year = currentYear; year <= currentYear + yearsAhead; year++) {
+            for (Person person : fixedRows) {
+                // An installment plan does not use the year and comes out whole in the first
+                // pass, so later passes leave the row and its ano_gerado alone.
+                if (year > currentYear && person.sexCode.equals("P")) {
+                    continue;
+                }
                 // quantity holds ano_gerado. A row already set to a later year is skipped, and
                 // otherwise quantity is raised to the year before saveSchedule writes the fixed
                 // row. Rows for the same year are rebuilt, and saveSchedule's date check keeps
                 // existing titles from doubling.
-                if (person.quantity <= i) {
-                    person.quantity = i;
-                    saveSchedule(person, buildSchedule(person, i));
+                if (person.quantity <= year) {
+                    person.quantity = year;
+                    savedCount += saveSchedule(person, buildSchedule(person, year));
                 }
             }
         }
+        return savedCount;
     }
 
     /**
@@ -364,9 +382,11 @@
     /**
      * Runs in one transaction. The fixed row is saved first, then each title unless one already
      * exists for the same fixed id in paymentCount and the same due date, so a rerun for the same
-     * year adds only the missing dates.
-     */
-    public static void saveSchedule(Person person, List<BillTitle> titles) {
+     * year adds only the missing dates. Returns how many titles were saved, leaving out those
+     * whose date already had one.
+     */
+    public static int saveSchedule(Person person, List<BillTitle> titles) {
+        int savedCount = 0;
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         writableDatabase.beginTransaction();
@@ -375,6 +395,7 @@
             for (BillTitle titulo : titles) {
                 if (!db.hasTituloOnDate(titulo.paymentCount, titulo.dueDate)) {
                     db.saveTitulo(titulo);
+                    savedCount++;
                 }
             }
             // Each title's row in titulos is then tagged with idfixo through its titleRowId.
@@ -389,5 +410,6 @@
             // save leaves none of the writes.
             writableDatabase.endTransaction();
         }
+        return savedCount;
     }
 }
